The fault list adapter can only be refreshed as a whole. Each page of results is shown by redrawing every row through `setLoadState`. Three other weaknesses follow from this:

- Changing the view mode after rows exist leaves old rows in the old layout while binding formats them for the new one.
- Row clicks use the position captured at bind time. A tap after the list shrinks can read past its end.

The paging screens need three things. They should be able to add a page, or swap in a fresh first page, without redrawing everything. A mode change should give consistent rows. Clicks should always resolve to the row's current fault.

Today the adapter knows the list only through the reference passed to its constructor. It reports changes in one way: `setLoadState` stores the state and calls `notifyDataSetChanged`. The paging screens probably add each new page to their own list and then call `setLoadState(1)` or `setLoadState(2)`. The full redraw is what makes the new faults appear. So every page costs a rebind of every visible row, and the RecyclerView loses any chance to animate the new rows in. The footer is the only row whose content really depends on the state.

The view mode has a related weakness. `getItemViewType` returns `viewTypeItem` for every fault row, whatever the mode. `onCreateViewHolder` reads `viewMode` to choose between the compact layout and the "_all" layout. `onBindViewHolder` reads `viewMode` again to decide whether to pass the info type through the service type format string. The two reads happen at different times, and `setViewMode` only assigns the field, so they can disagree.

Suppose a list is shown in mode 1 and then switched to mode 2. The existing compact holders keep their layout, because they are recycled under the same view type. The next bind wraps their info type in the format string anyway. Newly created holders, meanwhile, inflate the "_all" layout, so the screen ends up with a mix. The callers set mode 2 right after construction, which hides this today, but nothing in the adapter prevents it.

The click listener is the third weakness. It captures the `final int position` from the bind and later calls `faultItems.get(position)`. Take five faults on screen. The owner replaces the content with a two-fault first page and notifies. Until the next layout pass, the old holders are still attached. A tap on the row bound at position 4 calls `get(4)` on a list of size 2 and throws. The same happens whenever the owner shrinks its list before the redraw lands.

My plan is to keep the mode inside the view type. I add a third type, `viewTypeItemAll`. `getItemViewType` returns it for fault rows whenever `viewMode` is not 1, and keeps returning `viewTypeItem` in mode 1. `onCreateViewHolder` then chooses the layout from the `viewType` it is given, not from the field. Binding decides the info type formatting from `holder.getItemViewType()`. As a result, a holder's layout and its formatting always come from the same value.

`setViewMode` becomes a real switch. When the mode actually changes, it calls `notifyDataSetChanged`, and because the type changed, the RecyclerView creates holders of the right layout instead of reusing the old ones. Setting the same mode again does nothing. The owners call `setViewMode(2)` before the adapter is attached, so that notify has no observers and costs nothing. Their behaviour stays the same.

For paging I add two methods that take the data and the state together. `appendItems(page, state)` stores the state and adds the page to the shared list. It announces only the inserted range and then rebinds only the footer at its new position. For example, with 3 faults shown and a page of 2, rows 3 and 4 are announced as inserted. The footer moves from position 3 to position 5 and is rebound there with the new state text. Rows 0 to 2 keep their holders untouched. A null or empty page skips the insert and only refreshes the footer. This is the natural way to report "no more" without any data.

`replaceItems(items, state)` serves pull-to-refresh or a new query. It clears the shared list, copies the new contents into it, and does a full `notifyDataSetChanged`. A full redraw is honest there, because old and new faults are not compared.

I considered two alternatives for reaching the smaller redraw. The first was changing `setLoadState` itself to notify only the footer. That would break the current callers, who rely on that full redraw to make the faults they added themselves show up. The second was having `setLoadState` guess from a changed list size whether a full redraw is needed. That fails when a refresh replaces ten faults with another ten. So `setLoadState` keeps its exact behaviour, and its comment now points to the cheaper path. Every existing call still compiles and still redraws everything.

I also considered assigning the incoming list to `faultItems` in `replaceItems`. I rejected it because it would silently detach the owner's list. An owner that later mutates its own list and calls `setLoadState` would then see nothing. Copying into the shared list keeps both paths valid. I guard against the caller passing the very same list, since clearing it first would empty it. In `appendItems` I read `page.size()` before `addAll`, so even an odd self-append reports the right count. Both methods assume the owner's list is mutable. The owners probably pass plain lists they already add to, so that should hold.

For clicks, the listener now asks the holder for `getAdapterPosition()` at click time instead of using the bound position. It ignores the click when the result is `RecyclerView.NO_POSITION` or not below `faultItems.size()`. After `replaceItems` or any `notifyDataSetChanged`, the old holders report `NO_POSITION` until they are rebound. The tap from the earlier example is therefore dropped instead of throwing. The size check covers an owner that shrank its list without notifying. The holder local becomes `final` so the anonymous listener can reach it. In the normal case the reported position and id are the same as before: `onItemClick` first, then `onFaultClick` with that fault's id.

A footer position helper returns `faultItems.size()`, which equals `getItemCount() - 1`. This keeps the footer arithmetic in one place for `appendItems`. The footer switch itself does not change. A state outside the three constants still leaves the footer text as it was, whichever method sets it.

Several comments become false and need rewriting:

- the file header, which says the owner drives everything through `setLoadState`;
- the view type constants comment, which speaks of two values;
- the `getItemViewType` example, where positions 0 to 2 now give a type that depends on the mode;
- the note in `onCreateViewHolder` that held holders keep an old layout;
- the info type comment in binding;
- the click comment.

Tests should pin down several cases. With 3 faults, `getItemCount` is 4, position 3 is `viewTypeFooter`, and positions 0 to 2 are `viewTypeItem` in mode 1 and `viewTypeItemAll` in mode 2. `setViewMode(2)` on an attached adapter must fire one change notification, and `setViewMode(2)` again must fire none. `appendItems` with two faults on a three-fault list must report an insert at 3 with count 2 and a change at 5. It must also leave the owner's list at size 5 and the load state at the given value. An empty page must report only the footer change. `replaceItems` must leave the shared list equal to the new contents, including when it is given the same list. Finally, a click on a holder whose adapter position is `NO_POSITION` must call neither listener method.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fault records followed by one footer row that reports the paging load state.
  * getItemCount adds one row to the data size, and getItemViewType marks that last position as the
- * footer, so onCreateViewHolder and onBindViewHolder branch on the holder type. viewMode chooses
- * the item layout and how the info type is shown, and loadState chooses the footer text. The owner
- * passes in the item list, registers an OnFaultItemListener, and calls setLoadState as loading
- * goes on, which redraws every row.
+ * footer and gives each fault row a type that follows viewMode, so onCreateViewHolder inflates the
+ * matching layout and onBindViewHolder formats the info type by the holder's own type. loadState
+ * chooses the footer text. The owner passes in the item list and registers an OnFaultItemListener.
+ * It can then change that list itself and call setLoadState, which redraws every row, or hand each
+ * new page to appendItems and a fresh first page to replaceItems, which change the shared list and
+ * tell the RecyclerView only what moved.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -41,11 +43,14 @@
     private int viewMode = 1;/*默认模式*/
 
     /**
-     * The two values getItemViewType can return; onCreateViewHolder checks for the footer value
-     * and treats every other value as an item.
+     * The values getItemViewType can return: viewTypeItem for a fault row in mode 1,
+     * viewTypeItemAll for a fault row in any other mode, and viewTypeFooter for the last row.
+     * Keeping the mode in the type means the RecyclerView never reuses a holder of one layout for
+     * the other.
      */
     private final int viewTypeItem = 0;/*item类型*/
     private final int viewTypeFooter = 1;
+    private final int viewTypeItemAll = 2;
 
     private final int stateLoading = 0;   /*正在加载*/
     private final int stateLoadComplete = 1;   /*加载完成*/
@@ -61,16 +66,24 @@
 
     /**
      * The last position is always the footer: with 3 faults the count is 4, so position 3 gives
-     * viewTypeFooter and positions 0 to 2 give viewTypeItem.
+     * viewTypeFooter and positions 0 to 2 give viewTypeItem in mode 1 or viewTypeItemAll in any
+     * other mode.
      */
     @Override
     public int getItemViewType(int position) {
         if(position+1 == getItemCount())return viewTypeFooter;
-        else return viewTypeItem;
-    }
-
+        else return viewMode == 1 ? viewTypeItem : viewTypeItemAll;
+    }
+
+    /**
+     * Switching the mode after the list is shown rebinds every row; since the item view type
+     * follows the mode, the RecyclerView inflates rows of the new layout instead of reusing the
+     * old ones. Setting the mode it already has does nothing.
+     */
     public void setViewMode(int mode) {
+        if (viewMode == mode) return;
         viewMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +92,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_unfinished_footer, parent, false);
             return new FooterViewHolder(view);
         }else {
-            // viewMode is read only when a holder is created, and setViewMode does not refresh the
-            // list, so holders inflated before a mode change keep the old layout.
-            View view = viewMode == 1 ?
+            // The view type already carries the mode the row was asked for, so a holder's layout
+            // always matches how onBindViewHolder formats it.
+            View view = viewType == viewTypeItem ?
                     LayoutInflater.from(mContext).inflate(R.layout.recycler_item_operation_list, parent, false) :
                     LayoutInflater.from(mContext).inflate(R.layout.recycler_item_operation_list_all, parent, false);
             return new FaultItemViewHolder(view);
@@ -91,23 +104,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FaultItemViewHolder) {
-            FaultItemViewHolder item = (FaultItemViewHolder) holder;
-            // The listener keeps the position from this bind and on a click reports it first
-            // through onItemClick, then passes that item's id to onFaultClick.
+            final FaultItemViewHolder item = (FaultItemViewHolder) holder;
+            // The listener asks the holder for its current adapter position at click time, so a
+            // tap that lands after the list changed but before the row is rebound neither reports
+            // a stale position nor reads past the end. It reports that position through
+            // onItemClick, then passes that item's id to onFaultClick; a row without a valid
+            // position, or one that no longer maps to a fault, ignores the click.
             item.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
-                    listener.onFaultClick(faultItems.get(position).getmId());
+                    int current = item.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= faultItems.size()) return;
+                    listener.onItemClick(current);
+                    listener.onFaultClick(faultItems.get(current).getmId());
                 }
             });
             item.statusTextView.setText(faultItems.get(position).getmStatus());
             item.faultIdTextView.setText(faultItems.get(position).getmId());
             item.userNameTextView.setText(faultItems.get(position).getmName());
             item.userAreaTextView.setText(faultItems.get(position).getmArea());
-            // In mode 1 the info type is shown as it is; otherwise it goes into the service type
-            // format string, for example as its single argument.
-            if(viewMode == 1)
+            // A compact row shows the info type as it is; an "_all" row puts it into the service
+            // type format string, for example as its single argument. The holder's own type
+            // decides, so the formatting always matches the inflated layout.
+            if(holder.getItemViewType() == viewTypeItem)
                 item.infoTypeTextView.setText(faultItems.get(position).getmInfoType());
             else{
                 String type = faultItems.get(position).getmInfoType();
@@ -189,10 +208,51 @@
 
     /**
      * Redraws every row, not only the footer, because notifyDataSetChanged rebinds all visible
-     * holders.
+     * holders. This suits an owner that changed the list itself; appendItems and replaceItems set
+     * the state along with the data and avoid the full redraw where they can.
      */
     public void setLoadState(int state){
         loadState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one page of faults after the current ones and sets the footer state in the same step.
+     * The page goes into the list passed to the constructor, so the owner's list grows too. Only
+     * the new rows are announced as inserted and only the footer is rebound; rows already on
+     * screen keep their holders. With 3 faults shown and a page of 2, rows 3 and 4 are inserted
+     * and the footer moves to position 5. A null or empty page only updates the footer.
+     */
+    public void appendItems(List<FaultListItemDao> page, int state) {
+        loadState = state;
+        if (page != null && !page.isEmpty()) {
+            int start = faultItems.size();
+            int count = page.size();
+            faultItems.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Swaps the whole content for a fresh first page, for a refresh or a new query, and sets the
+     * footer state. The contents are copied into the list passed to the constructor so an owner
+     * still holding that list sees the same data. Every row is rebound because the old and new
+     * faults are not compared. A null or empty list leaves only the footer.
+     */
+    public void replaceItems(List<FaultListItemDao> items, int state) {
+        loadState = state;
+        if (items != faultItems) {
+            faultItems.clear();
+            if (items != null) faultItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer always sits right after the last fault, which is also getItemCount() - 1.
+     */
+    private int footerPosition() {
+        return faultItems.size();
+    }
 }
